The test for checking in alone from the group page only cancels the confirmation and checks nothing afterwards. Cover both answers: cancelling must leave the user on the group page, and accepting must sign in only the leader, even when another customer is stored on the device.

In the present test, the leader taps checkInBtn with nobody else in the group, and the confirmation says she is about to check in as an individual. The test then presses BUTTON_NEGATIVE and goes straight on to addBen(group). Nothing is asserted about the cancel itself, and because the dialog is refused, this test never follows an individual check-in through to a sign-in on the server.

For the cancel, I let the main looper run and then assert that activity.currentFragment is still the same group object. An identity check is right here, because a newly opened group page would have lost whatever the user had already set up. Accepting gets a test of its own. If the leader accepted inside the existing test, she would already be signed in before the group part starts, and its result would no longer mean what it says.

The case worth pinning down is a second customer who is stored on the device but never joins the group. If the check-in took every stored customer instead of the group's members, a test with only the leader stored would not notice. So I store customer 1002 as well, open event 601, accept the individual confirmation and send the form. Then I ask the server about both customers, since the confirmation text alone does not prove who is signed in. I expect 1001 to hold listOf(601) and 1002 to hold an empty list.

With the present lines, a cancel that navigated away would at best show up as an obscure failure somewhere in addBen; with the new assertion it fails right at the cancel. Likewise, a stray sign-in of 1002 for event 601 goes unseen by the present individual step, whereas the new test would get listOf(601) where it expects emptyList. The new test checks only the start of the confirmation message, because the existing assertEquals already pins its full text. No app code has to change.

@@ -200,6 +200,9 @@
         idle()
         assertEquals("You are about to check in as an individual under : \nAda Marsh", message())
         (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle(5)
+        // Cancelled, she stays on the same group page.
+        assertTrue(activity.currentFragment === group)
         addBen(group)
 
         // Each row shows its member's date of birth; only Ben's offers a button (Ada leads, and is checked in).
@@ -228,6 +231,25 @@
             for (cid in listOf(1001, 1002)) {
                 assertEquals(listOf(601), form.userService.syncCustomerWMA(cid)?.second?.events?.map { it.eventId })
             }
+        }
+    }
+
+    @Test
+    fun individualCheckInSignsInTheLeaderAlone() {
+        // Another customer is stored on the device, but does not join the group.
+        val activity = openWmaPage(Customer().apply { id = 1002; firstName = "Other"; lastName = "Customer" })
+        tapEvent(activity, 601)
+        val group = activity.currentFragment as GroupWMACheckInFragment
+        group.binding.checkInBtn.performClick()
+        idle()
+        assertTrue(message()!!.startsWith("You are about to check in as an individual under"))
+        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val form = submitForm(activity, "You are checked in to")
+        closeConfirmation()
+        // The server holds a sign-in for the leader only.
+        runBlocking {
+            assertEquals(listOf(601), form.userService.syncCustomerWMA(1001)?.second?.events?.map { it.eventId })
+            assertEquals(emptyList<Int>(), form.userService.syncCustomerWMA(1002)?.second?.events?.map { it.eventId })
         }
     }
 
